The XIB_DC connection settings list only partly covers payroll. Two settings already exist in the class but never reach the settings page. One asks whether a payroll batch shows up as a single summarised record in the bank-enterprise transaction details. The other asks the same about the online-banking transaction details. Both still carry a "to be supplemented" placeholder as their only option and are locked as read-only. They should become real yes/no choices that an administrator can edit, with descriptions that explain each answer. They should appear with the other payroll settings, and the detail-note setting should stay last.

The class builds its settings as static PropertyConfigItem constants, and getAllPropertyConfigItems decides which of them are offered. The method starts from getBankAddtionalPropertyConfigItems and appends five items: the payroll interface selector, the same-bank flag, the cross-bank flag, the batch size and the detail-note setting. XIB_DC_SALARY_DETAIL and XIB_DC_SALARY_DETAIL_BANK are fully built constants, but nothing ever appends them. An administrator therefore never sees them, and any payroll logic that reads SALARY_DETAIL or SALARY_DETAIL_BANK from the configuration gets nothing back for this bank.

The gap would remain even if I only appended them as they stand. Each has a single source name, source value and default, all loaded from resource key BankBusinessConfig_14, whose text means "to be supplemented". Both are marked readonly(true). Exposed as they are, they would show a locked field holding a placeholder, and the value stored would be the localized placeholder text. No code can act on that text. So the real need is to turn these two items into proper settings and then offer them.

Both settings ask a yes/no question: does a payroll batch collapse into one detail record or not? The class already has a pattern for yes/no settings in XIB_DC_SALARY_SAME_BANK and XIB_DC_SALARY_OTHER_BANK. Those take display names from BankBusinessConfig.mlTrueFalseCN, stored values from BankBusinessConfig.trueFalseEN, and a default from defaultTrue or defaultFalse. Using the same shared lists means the stored value for the new settings is the language-neutral value from trueFalseEN rather than a localized string. Any reader of the setting can then compare it the same way it compares the same-bank and cross-bank flags. I prefer this to inventing a new pair of option strings, and much prefer it to copying the SALARY_SELECT style, where the stored value is itself localized text.

One alternative the code suggests is to keep them read-only, like the same-bank and cross-bank flags. Those two flags describe what this connection supports, which the implementer knows and fixes. Whether payroll shows up summarised in the transaction details is different: it depends on how the customer's account and channel are set up at the bank. A locked value would be wrong for some customers, with no way to correct it. So I drop readonly for both items and keep the PAY_FOR_SALARY_PARAM type, so they still group with the other payroll parameters.

For the default I use defaultFalse on both. Reporting each salary payment as its own record is the safer assumption. If a batch really is summarised and the setting says it is not, matching can still be done, and the administrator can switch it. A default of "yes" would quietly tell downstream logic to expect a single record when several may arrive. I do not mark them mustInput. They always carry a default, and mustInput is reserved in this class for the interface selector.

The descriptions need real content, because "is it summarised into one record" does not tell an administrator which answer fits their situation. I turn mlDesc into a list, following the same-bank item. Each description keeps its existing heading line under its existing key: BankBusinessConfig_13 for the bank-enterprise item and BankBusinessConfig_16 for the online-banking item. Each then gets the shared "1)是;" and "2)否;" lines under keys BankBusinessConfig_19 and BankBusinessConfig_20, which the same-bank and cross-bank items already reuse. After that I add two sentences per item that spell out what each choice means for that channel. These need new resource keys: BankBusinessConfig_21 and _22 for the bank-enterprise item, and BankBusinessConfig_23 and _24 for the online-banking item. That continues the numbering past the highest key in use, which is _20. The Chinese text passed to MultiLangEnumBridge is the fallback until translations exist, as it is for every other entry here. I avoid straight double quotes inside the Chinese sentences so the string literals need no escaping.

Resource key BankBusinessConfig_14 becomes unused by these two items. I leave it alone, since it lives in the resource files and nothing in this class needs deleting for it.

In getAllPropertyConfigItems I append the two items directly after XIB_DC_SALARY_BATCH_SIZE, so all payroll settings sit together, and keep XIB_DC_DetailDesc at the end. The five existing items keep their relative order, and the detail-note setting is still the last one. Its absolute index in the returned list moves two places later. A caller that looked items up by position would notice this, but settings are keyed by key strings, so lookup by key is almost certainly what the platform uses. I still mention the shift in the method's doc comment.

To make the effect concrete, suppose the inherited call returns a list of n generic items. Today the method returns n + 5 items. Index n + 4 holds detail_note_select, and no element has key SALARY_DETAIL or SALARY_DETAIL_BANK. After the change it returns n + 7 items. Index n + 3 is still SALARY_BATCH_SIZE, n + 4 is SALARY_DETAIL, n + 5 is SALARY_DETAIL_BANK and n + 6 is detail_note_select.

For a second example, take the stored default of SALARY_DETAIL. If the item were exposed in its current form, the default would be the string from ResManager.loadKDString for key BankBusinessConfig_14, which differs by language. Under the new lines the default is whatever defaultFalse holds. That is probably the "false" entry of trueFalseEN, identical in every language and the same value the cross-bank flag defaults to.

Edge cases are limited because everything is static data. The shared lists mlTrueFalseCN, trueFalseEN, defaultTrue and defaultFalse are referenced as static members through BankBusinessConfig. The new items do the same, so initialisation order is no different from the existing yes/no items. The keys SALARY_DETAIL and SALARY_DETAIL_BANK stay exactly as they were. If some payroll code already reads them with a fallback, it now finds a value instead of nothing.

The class comment speaks of "mostly payroll (pay-for-salary) options, plus one setting for transaction-detail notes". That is still true, but I extend it to mention the summary settings so a reader knows they exist. The method's doc comment says five items in a fixed order and names them. That would become false, so I rewrite it to list the seven in their new order.

XibDcMetaImpl still just constructs BankBusinessConfig, and getBankVersionID is untouched. No caller signature changes, and the only outward difference is the two extra settings in the returned list.

A test should pin down four things. The returned list contains SALARY_DETAIL and SALARY_DETAIL_BANK exactly once each, directly after SALARY_BATCH_SIZE. detail_note_select is still the last element. Both new items expose the same source values as SALARY_SAME_BANK and carry the same default as SALARY_OTHER_BANK. Neither is read-only. A check that no item's source values contain the BankBusinessConfig_14 placeholder text would also keep the placeholder from slipping back in.

@@ -1,6 +1,8 @@
 /*
  * Declares the bank-specific settings offered for the XIB_DC connection: mostly payroll
- * (pay-for-salary) options, plus one setting for transaction-detail notes. Each setting is built
+ * (pay-for-salary) options, among them whether a payroll batch shows up as one summarised record
+ * in the bank-enterprise and online-banking transaction details, plus one setting for
+ * transaction-detail notes. Each setting is built
  * once as a static PropertyConfigItem through the builder. It carries a key, a multilingual name
  * and description, the options to choose from, defaults and edit flags. getAllPropertyConfigItems
  * takes the generic items from the inherited getBankAddtionalPropertyConfigItems, appends a chosen
@@ -101,27 +103,45 @@
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
+    /**
+     * Whether a payroll batch appears as one summarised record in the transaction details fetched
+     * through the bank-enterprise channel. It offers the shared yes/no lists, with display names
+     * from mlTrueFalseCN and stored values from trueFalseEN, and defaults to defaultFalse. It is
+     * left editable because the answer depends on how the account is set up at the bank; the
+     * description explains what each choice means.
+     */
     private static final PropertyConfigItem XIB_DC_SALARY_DETAIL = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12", "ebg-aqap-banks-xib-dc"))
-            .mlDesc(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-xib-dc"))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .readonly(true)
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("选择是表示同一批代发在银企交易明细中只返回一条汇总明细;", "BankBusinessConfig_21", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("选择否表示每笔代发在银企交易明细中各返回一条明细。", "BankBusinessConfig_22", "ebg-aqap-banks-xib-dc")))
+            .mlSourceNames(BankBusinessConfig.mlTrueFalseCN)
+            .sourceValues(BankBusinessConfig.trueFalseEN)
+            .defaultValues(BankBusinessConfig.defaultFalse)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
+    /**
+     * Online-banking counterpart of the item above: whether a payroll batch appears as one
+     * summarised record in the transaction details shown in online banking. It is built the same
+     * way, with the shared yes/no lists, a defaultFalse default and no readonly flag.
+     */
     private static final PropertyConfigItem XIB_DC_SALARY_DETAIL_BANK = PropertyConfigItem.builder()
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15", "ebg-aqap-banks-xib-dc"))
-            .mlDesc(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-xib-dc"))
-            .mlSourceNames(Lists.newArrayList(
-                    new MultiLangEnumBridge("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充", "BankBusinessConfig_14", "ebg-aqap-banks-xib-dc")))
-            .readonly(true)
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("选择是表示同一批代发在网银交易明细中只显示一条汇总明细;", "BankBusinessConfig_23", "ebg-aqap-banks-xib-dc"),
+                    new MultiLangEnumBridge("选择否表示每笔代发在网银交易明细中各显示一条明细。", "BankBusinessConfig_24", "ebg-aqap-banks-xib-dc")))
+            .mlSourceNames(BankBusinessConfig.mlTrueFalseCN)
+            .sourceValues(BankBusinessConfig.trueFalseEN)
+            .defaultValues(BankBusinessConfig.defaultFalse)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
@@ -140,9 +160,10 @@
 
 
     /**
-     * Builds the result by taking the inherited generic item list and appending five of this
+     * Builds the result by taking the inherited generic item list and appending seven of this
      * class's items in a fixed order: payroll interface, same-bank flag, cross-bank flag, batch
-     * size, then the detail-note setting.
+     * size, bank-enterprise detail summary, online-banking detail summary, then the detail-note
+     * setting. The payroll settings stay together and the detail-note setting is always last.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
@@ -154,6 +175,8 @@
                         XIB_DC_SALARY_SAME_BANK,
                         XIB_DC_SALARY_OTHER_BANK,
                         XIB_DC_SALARY_BATCH_SIZE,
+                        XIB_DC_SALARY_DETAIL,
+                        XIB_DC_SALARY_DETAIL_BANK,
                         XIB_DC_DetailDesc
                 ));
         return bankProp;
